Looking up a key pair generator by name works for exactly four names: "RSA", "DSA", "DSAold" and "Diffie-Hellman". An application that brings its own generator can only reach it through an algorithm identifier, and cannot offer a shorter or differently spelled name for an existing algorithm either. Code that takes the algorithm from a configuration string therefore needs its own name table beside ours. Let applications add names of their own that the lookup by name then accepts. The four existing names must keep their meaning and must not be open to redefinition, and an unknown name must fail as it does now.

The lookup by name is a chain of four comparisons. Each one that matches hands a fixed identifier, AlgID.rsaEncryption, AlgID.dsa, AlgID.dsaOld or AlgID.dh, to the overload that takes an AlgorithmIdentifier. Anything else ends in an IllegalArgumentException reading "Unrecognized key algorithm: " plus the name. The set of names is thus settled when this class is compiled, and no caller can widen it.

The other overload is far more open. It asks the OIDManager for the class mapped to the identifier's OID under "keyPairGenerator", and complains only when nothing is mapped, the mapped class cannot be instantiated as a generator, or the generator rejects the identifier. So the library already has an extension point for generators, but it is keyed by OID alone. The name side never got a counterpart, and that is the whole gap: an installed generator is usable, yet nobody can ask for it by a string.

What I want is a small table from name to AlgorithmIdentifier that applications can fill, consulted by getInstance when the name is not one of the four. I add a public static method, registerAlgorithm, that takes the name and the identifier. Mapping to an identifier rather than directly to a generator class matters, because the identifier also carries the parameters, and because the class lookup then keeps a single home in the OIDManager. A second route from names to classes could drift away from the first.

The tempting design is to put the four existing names into the same table from a static initialiser and drop the comparisons. I decide against it for two reasons. First, it reads the AlgID fields while KeyPairGenerator is being initialised, whereas today they are read when a name is looked up. If AlgID or the OIDManager happens to load generator classes during its own setup, which I would have to check, an early read could put nulls in the table. Second, names in a writable table can be overwritten, and then the method has to guard them anyway. Keeping the comparisons in a private helper, builtInAlgID, avoids both.

That helper returns the identifier for one of the four names and null for everything else. Both public methods use it: getInstance to resolve the name first, registerAlgorithm to refuse a name that is already spoken for. Since the built-in names are tried before the table and can never enter it, code that asks for "RSA" cannot be handed something else because another part of the application registered that string. I consider this the most important property of the feature, as existing callers rely on those four meanings.

Take "DH" as an example. At present getInstance("DH") fails all four comparisons and throws with the text "Unrecognized key algorithm: DH". Afterwards, an application that has called registerAlgorithm("DH", AlgID.dh) gets past the name check, and the call continues with AlgID.dh, precisely the identifier that "Diffie-Hellman" leads to. Without that registration, the table yields null and the same exception with the same text comes out. For "RSA" nothing moves: the helper returns AlgID.rsaEncryption, which goes to the same overload as now.

Matching stays exact, case included. Folding case would be friendlier at first sight, but it changes what happens to "rsa" today, which is a rejection, and nobody asks for that. With registration available, an application that wants "rsa" can add it itself, because only the exact built-in spellings are reserved. The null case also keeps its behaviour: the helper calls equals on the name straight away, so getInstance(null) still throws NullPointerException, and registering a null name with a valid identifier does the same.

Two decisions remain about bad or repeated registrations. A null identifier is refused with an IllegalArgumentException that mentions the name, because otherwise the failure would come from inside the table without saying which algorithm was being set up. Registering a name a second time replaces the earlier identifier. Refusing would punish an application that runs its setup twice in one process, and telling a harmless repeat from a real conflict would need a comparison of identifiers whose rules I would first have to check. Replacement is simple to explain, and I state it in the method's comment.

I do not check at registration time that a generator is actually installed for the identifier. The OIDManager is asked on each lookup, so an application may reasonably register its names first and install its mappings afterwards. A name whose OID is still unmapped gets the existing message, "Can not find a key pair generator for this algorithm ID.", which already describes the situation. The comment beside the OIDManager call should say that registered names arrive there too, since that is where someone chasing this failure ends up.

For storage I use a Hashtable. Its individual operations are synchronised, and each method here does one get or one put, so a lookup on one thread while another registers needs no further locking. It stays raw, without type arguments, in line with the plain Class variable that the file uses for the implementation class, at the price of one cast in getInstance.

Several comments have to follow. The one on getInstance lists the four names as if they were all there is. The list of general key types in the other overload stops at Diffie-Hellman, although any mapped generator qualifies. The remark on getAlgorithm deserves a caution as well: a generator is never told which name it was requested by, so its answer may differ from the string given to getInstance. DSAKeyPairGenerator and RSAKeyPairGenerator both implement getAlgorithm without any such argument, and neither needs to change.

A test should pin down that each of the four names still yields a generator of the same class as its identifier does, and that "DH" throws before registration and works after it. It should also confirm that registering "RSA" or a null identifier is refused, and that a later lookup of "RSA" is unaffected by the attempt. One more case should register a name twice with different identifiers and expect the second to win. Since the table is static and names cannot be withdrawn, each test needs a name of its own so that the order of tests does not matter.

@@ -1,11 +1,14 @@
 package com.ixvetro.crypto;
 
 import com.ixvetro.utils.OIDManager;
+import java.util.Hashtable;
 
 /** A class for generating public/private key pairs those identified
   with different algorithms.
   * Instances of this class should be obtained with the <I>getInstance</i>
   * method.
+  * <P>Further algorithms can be given a name with <I>registerAlgorithm</I>;
+  * their generators are then obtained by that name like the built-in ones.
   *
   @see KeyAgreement
   @see KeyPair
@@ -16,26 +19,69 @@
    */
   protected RandomBitsSource rbs;
 
+  /**
+   * The algorithm identifiers given to registerAlgorithm, by name.   The built-in
+   * names are never in here; see builtInAlgID.
+   */
+  private static final Hashtable registeredAlgorithms = new Hashtable();
+
 
 /** Generate a public/private keypair.  
 @return A keypair.    */
   public abstract KeyPair generateKeyPair();
 
-/** Get a key pair generator by algorithm name: "RSA", "DSA", "DSAold" or "Diffie-Hellman". */
+/** Get a key pair generator by algorithm name: "RSA", "DSA", "DSAold", "Diffie-Hellman"
+  * or a name that was given to registerAlgorithm.
+  @param name the algorithm name.
+  @exception IllegalArgumentException
+  The name is not known, or no generator can be made for its algorithm ID.
+  */
 
   public static KeyPairGenerator getInstance(String name)
     throws IllegalArgumentException {
     // Names must match exactly, case included; a null name throws NullPointerException.
+    AlgorithmIdentifier alg = builtInAlgID(name);
+    if(alg == null)
+      alg = (AlgorithmIdentifier)registeredAlgorithms.get(name);
+    // Any other name is rejected before a lookup is attempted.
+    if(alg == null)
+      throw new IllegalArgumentException("Unrecognized key algorithm: "+name);
+    return getInstance(alg);
+  }
+
+/** Give a name to a further algorithm, so that getInstance accepts it.   The name can
+  * stand for an algorithm with its own generator, or be another name for one of the
+  * built-in algorithms.   Registering a name again replaces its algorithm ID.
+  * <P>The generator class is looked up only when getInstance is called.   By then it has
+  * to be installed in the OIDManager for the OID of alg, and it needs an accessible
+  * no-argument constructor.
+  @param name the name to accept; getInstance matches it exactly, case included.
+  @param alg the algorithm ID that the name stands for.
+  @exception IllegalArgumentException
+  The name is one of the built-in ones, or alg is null.
+  */
+  public static void registerAlgorithm(String name, AlgorithmIdentifier alg)
+    throws IllegalArgumentException {
+    if(alg == null)
+      throw new IllegalArgumentException("No algorithm ID given for key algorithm: "+name);
+    if(builtInAlgID(name) != null)
+      throw new IllegalArgumentException("Key algorithm name is built in: "+name);
+    registeredAlgorithms.put(name, alg);
+  }
+
+/** Return the algorithm ID of a built-in name, or null if the name is not built in.
+  * These names always come first and can not be registered with another meaning.
+  */
+  private static AlgorithmIdentifier builtInAlgID(String name) {
     if(name.equals("RSA"))
-      return getInstance(AlgID.rsaEncryption);
+      return AlgID.rsaEncryption;
     if(name.equals("DSA"))
-      return getInstance(AlgID.dsa);
+      return AlgID.dsa;
     if(name.equals("DSAold"))
-      return getInstance(AlgID.dsaOld);
+      return AlgID.dsaOld;
     if(name.equals("Diffie-Hellman"))
-      return getInstance(AlgID.dh);
-    // Any other name is rejected before a lookup is attempted.
-    throw new IllegalArgumentException("Unrecognized key algorithm: "+name);
+      return AlgID.dh;
+    return null;
   }
 /** Set the source of the randomness used to make this keypair.   Use
 of this method is not recommended.
@@ -67,6 +113,7 @@
   *     <LI>RSA Keys
   *     <LI>DSA (or DSA with SHA) Keys
   *     <LI> Diffie-Hellman Keys
+  *     <LI> Keys of any other algorithm whose generator is installed in the OIDManager
   * </UL>
   * @param alg the desired algorithm ID.
   * @exception IllegalArgumentException
@@ -79,6 +126,8 @@
     //
     //The OIDManager is a repository mapping OBJECT IDENTIFIER to class names
     //or instances of the class.
+    //Names given to registerAlgorithm end up here as well, so the OID behind such
+    //a name has to be mapped by the time it is looked up.
     implClass = com.ixvetro.utils.OIDManager.getOIDManager().getMapping(alg.getOID(), "keyPairGenerator");
     if(implClass == null)
       throw new IllegalArgumentException("Can not find a key pair generator for this algorithm ID.");
@@ -108,7 +157,9 @@
   */
   public abstract void setAlgID(AlgorithmIdentifier alg)
     throws AlgorithmIdentifierException;
-/*  Return the name of the algorithm produced by this KeyPairGenerator computer.
+/** Return the name of the algorithm produced by this KeyPairGenerator computer.
+  * The generator chooses this name itself; it need not be the name that was passed
+  * to getInstance.
 */
   public abstract String getAlgorithm();
 }
